The trace around the product availability request only says that the call ended in error, successfully or not successfully. A timeout looks the same as a cancelled call, a 404 the same as a 503, and a 2xx reply without any result passes for a good one. We want the trace to carry enough detail to tell these cases apart, so slow or failing availability checks can be understood from the performance data. Existing "eventually" values and what the callback receives must stay the same.

Each way the call can end writes a single attribute, "eventually", and then stops the trace. The value is "error" in onFailure, "isSuccessful" for a 2xx reply and "isNotSuccessful" for anything else. That is coarse compared with what is in hand at that moment: the throwable and the call in one case, the status code and the parsed body in the other. None of that reaches the trace, so its durations cannot be grouped by cause.

The cost is easiest to see with examples. A SocketTimeoutException and a cancelled call both give eventually=error today, although one is a slow backend or network and the other is our own side giving up. A 503 gives eventually=isNotSuccessful, exactly as a 404 does; the code only goes into the Failure text "Error: 503 Service Unavailable". With the new code the timeout also carries failure_kind=timeout and the 503 also carries http_status=503. A 200 whose body has no result still gives eventually=isSuccessful, now with http_status=200 and has_result=false.

I could pack the detail into "eventually" itself, say "error_timeout", but any saved filter on the three present values would then stop matching. Separate attributes leave those values alone and add to them. I also prefer a small set of fixed words over the exception's message or class name: messages vary with host and locale, which makes poor groups, and class names can change in a minified build. The status code goes in as plain text since it is already a small set.

All three endings share the same rule: attributes first, stop last, because a stopped trace no longer accepts attributes. With more than one attribute per ending that order is easier to get wrong, so I put it in one private finishTrace that takes the outcome and any number of name and value pairs. It writes "eventually" first. Firebase caps custom attributes at five per trace, and the repository may set some of its own before enqueueing, which still has to be checked; an ending adds at most two beyond "eventually", and if the cap were hit the established attribute would be the one that had the better chance of getting in.

The order of the failure checks matters. Cancellation surfaces as an ordinary IOException, so call.isCanceled has to be asked before looking at the type. InterruptedIOException covers SocketTimeoutException as its subclass as well as an overall call timeout, and it and UnknownHostException must both come before the general IOException case. Whatever is left, such as a runtime exception from a converter, becomes "unexpected". Some malformed replies may be raised as IOException and land under "connection"; I accept that rather than tie this class to a particular converter's exceptions.

What callers see does not move. DeepLinksRepository enqueues this class with the trace, itself and the callback, and the constructor is untouched. A missing result still arrives as Success with null data, so the comment there needs to say that the trace now notes it. A test with a mocked Trace should pin the attributes for a 200 with and without a result, a 503, a timeout and a cancelled call, check that stop comes after every putAttribute, and check that the callback fires once with the same resource as before.

@@ -12,6 +12,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 class ProductAvailabilityCallback(
     private val trace: Trace,
@@ -23,8 +26,7 @@
         call: Call<GenericDataResultInitial<ProductAvailabilityResult>>,
         error: Throwable
     ) {
-        trace.putAttribute("eventually", "error")
-        trace.stop()
+        finishTrace("error", "failure_kind" to failureKind(call, error))
         // Failures are logged with the fixed context ParseCloud rather than the request
         // parameters, and are also written to Timber.
         repository.app.logError(error, "ParseCloud", "getProductAvailabilityV2")
@@ -37,15 +39,18 @@
         response: Response<GenericDataResultInitial<ProductAvailabilityResult>>
     ) {
         if (response.isSuccessful) {
-            trace.putAttribute("eventually", "isSuccessful")
-            trace.stop()
+            val result = response.body()?.result
+            finishTrace(
+                "isSuccessful",
+                "http_status" to response.code().toString(),
+                "has_result" to (result != null).toString()
+            )
             Timber.tag("DeepLinkRepository").d("SUCCESS")
-            // There is no null check on the result here, so a 2xx reply with no body or result
-            // yields Success with null data.
-            callback(CategoriesRepository.NetworkResource.Success(response.body()?.result))
+            // A 2xx reply with no body or result is only noted on the trace; it still yields
+            // Success with null data.
+            callback(CategoriesRepository.NetworkResource.Success(result))
         } else {
-            trace.putAttribute("eventually", "isNotSuccessful")
-            trace.stop()
+            finishTrace("isNotSuccessful", "http_status" to response.code().toString())
             // Non-2xx replies become Failure text such as "Error: 503 Service Unavailable".
             callback(
                 CategoriesRepository.NetworkResource.Failure(
@@ -55,4 +60,20 @@
         }
     }
 
+    // A stopped trace takes no more attributes, so every detail has to be passed in here.
+    private fun finishTrace(outcome: String, vararg details: Pair<String, String>) {
+        trace.putAttribute("eventually", outcome)
+        details.forEach { (name, value) -> trace.putAttribute(name, value) }
+        trace.stop()
+    }
+
+    // Cancelled calls and timeouts also arrive as IOException, so the general case comes late.
+    private fun failureKind(call: Call<*>, error: Throwable): String = when {
+        call.isCanceled -> "canceled"
+        error is InterruptedIOException -> "timeout"
+        error is UnknownHostException -> "unknown_host"
+        error is IOException -> "connection"
+        else -> "unexpected"
+    }
+
 }
